The cubic Bezier evaluation only works for curves that start at (0, 0) and end at (1, 1), because both end points are fixed inside it. A curve between two arbitrary positions, such as an item moving across the screen, can't be evaluated directly. Let callers supply all four control points through `cubicBezierOffset`, while existing calls with two control points keep giving the same results.

The method sets `p0` to the zero offset and `p3` to an offset packed from 1.0f and 1.0f, then goes straight into the polynomial with those locals. That suits a normalised easing curve, but the end points are as much a part of a cubic as the two inner ones, and a motion path rarely starts at the origin and ends at (1, 1). The arithmetic already unpacks `p3` from its packed value like any other point, so the only real limit is where the two end points come from.

I keep the two-point form and add an overload of `cubicBezierOffset` that takes t followed by all four points in curve order. The two-point form still builds the same `p0` and `p3`, then hands them on, so the polynomial exists once. Changing the existing signature would break any callers, and a second copy of the arithmetic could drift. Leaving callers to normalise their points and scale the result back is also poor: it means dividing by the distance between the end points on each axis, which fails when they share a coordinate, as in a path that bows sideways and returns to the same x.

Take t = 0.5 with x coordinates 10, 20, 40 and 50. Today only 20 and 40 can be passed, and x comes out as 0 + 7.5 + 15 + 0.125 = 22.625, which is not a point on the wanted curve. With all four supplied it is 1.25 + 7.5 + 15 + 6.25 = 30. The normalised case with inner x values 0.25 and 0.75 gives 0.5 both before and after, since the same end points reach the same sums.

The comment above the x sum needs attention too. It says that 0.25 and 0.75 give 0.5 at the midpoint, which holds only while the end points are 0 and 1. Once they vary, the comment has to name all four coordinates, and the 10 to 50 case is a useful second example there. The remark about the high and low 32 bits still applies, because the new parameters are packed the same way as the old locals.

All the points are plain longs, so the compiler won't catch swapped arguments; curve order and a clear doc comment are the best protection. I don't clamp t, since the present code takes it as given at the point where `oneMinusT` is computed. A test should pin that t = 0 returns the first point and t = 1 the last for finite coordinates, that the midpoint example gives 30, that x and y stay independent when they differ, that equal end points work, and that the two-point form matches the four-point form given (0, 0) and (1, 1).

@@ -19,6 +19,20 @@
         long p0 = Offset.Companion.getZero_F1C5BW0();
         long p3 = Offset.constructor_impl((Float.floatToRawIntBits(1.0f) & 0xffffffffL) | ((Float.floatToRawIntBits(1.0f) & 0xffffffffL) << 32));
 
+        return cubicBezierOffset(t, p0, p1, p2, p3);
+    }
+
+    /**
+     * Evaluates the cubic Bezier polygon (P0, P1, P2, P3) at [t] and returns the
+     * resulting point as a packed [Offset] value, with all four points given by the
+     * caller as packed [Offset] values.
+     *
+     * The points are passed in curve order: the curve starts at [p0] when [t] is 0 and
+     * ends at [p3] when [t] is 1, while [p1] and [p2] shape the path between them. The
+     * result is in the same coordinate space as the points, so pixel positions can be
+     * used directly. The end points may share a coordinate or be equal.
+     */
+    public static long cubicBezierOffset(float t, long p0, long p1, long p2, long p3) {
         float oneMinusT = 1f - t;
 
         // x is built from the high 32 bits of each packed point and y from the low 32 bits,
@@ -36,8 +50,9 @@
         float cubicOuterY = (float) Math.pow((double) t, 3.0)
                 * Float.intBitsToFloat((int) (p3 >> 32));
 
-        // With t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so p1.x = 0.25 and p2.x =
-        // 0.75 give x = 0.5.
+        // With t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so x coordinates of 0,
+        // 0.25, 0.75 and 1 for p0 to p3 give x = 0.5, and x coordinates of 10, 20, 40 and 50
+        // give x = 30.
         float x = cubicOuterX + cubicInnerX + cubicInnerY + cubicOuterY;
 
         float quadraticOuterX = (float) Math.pow((double) oneMinusT, 3.0)
